The red packet detail page reads badly when its data is incomplete. If there is no packet to show, only the close button works and every view keeps its layout default, so the page looks like a packet that does not exist. If the sender name is blank, the title has nobody in front of "发出的红包", and a description made only of spaces appears as an empty line.

A missing packet should be announced as unavailable, with no amount shown. A blank sender name should give a neutral title, and a whitespace-only description should give the usual greeting. Complete packets must look as they do today.

The page is read-only, so its texts are all the user has to go on. The header comment says that newInstance stores a nullable ChatRedPacketBean, which makes a missing bean an accepted input. ChatRedPacketDefaultDisplayActivity passes its own redPacketInfo straight into newInstance, so whatever it holds, including null, probably arrives here unchanged.

In initView all the filling happens inside redPacketInfo?.let. With a null bean that block is skipped, and the header comment states the result: only the close button is wired, and the views keep their layout defaults. Whatever the layout contains, whether blanks or sample text, then stands where packet details should be. Nothing tells the user that the packet could not be loaded.

The second weakness is in the first lines of the let block. The title is built by putting bean.senderName directly in front of "发出的红包", without looking at the value. The description does have a fallback, but it uses ifEmpty, which only reacts to a string of length zero. A description of three spaces has length three, so it passes through and the greeting is never used.

Take a bean whose senderName is "" and whose desc is "   ". Today the title is "发出的红包", which reads as a broken sentence, and the description is three spaces. With the new lines the title is "红包详情" and the description is "恭喜发财，大吉大利！". A bean with senderName "Player1" and an empty desc gives "Player1发出的红包" and the greeting both before and after. A null bean gives the layout defaults today. Afterwards it gives "红包信息不可用" as the title, "请返回后重新打开" as the description and an empty amount line.

For the missing bean I prefer a visible unavailable state to finishing the activity at once. A page that closes itself immediately would look like a tap that did nothing, and the close button already offers a way out. The check goes after the close listener is set, so that button keeps working, and initView returns before it reaches the let block. Clearing amountText matters as much as setting the title, because an amount left over from the layout would be the most misleading text on the page. I leave the avatar alone in this state, since there is no sender whose picture could be loaded.

For the blank sender I considered substituting a word such as "对方" for the name. That would claim something about who sent the packet, and the page has no name to support the claim; the viewer may well be the sender. "红包详情" is correct either way. I use isNullOrBlank for the test because string interpolation would turn a null name into the literal text "null", and the same check covers that case if the bean ever carries one. A name that merely has spaces around it is still shown exactly as it is, because trimming it would alter titles that are readable today.

The description only needs ifBlank in place of ifEmpty. It still returns the original string whenever there is a visible character, so leading spaces or line breaks in a real message survive. A null desc is a separate matter, and this does not try to address it. The title rule gets its own small function, and so does the unavailable state, which keeps initView easy to follow. The fixed texts sit beside the argument key in the companion object as private constants. The comment above the description would become incomplete and the end of the header comment would become false, so they have to be updated too.

A test should open the fragment with a null bean and check all three texts, and also that the close button still finishes the activity. It should then cover an empty and a whitespace-only senderName, an empty and a whitespace-only desc, and a complete bean whose title and description come out unchanged. The whitespace-only desc deserves its own case, because it is the one input that separates ifBlank from ifEmpty.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet's details read-only. newInstance stores a nullable ChatRedPacketBean in the
  * arguments, and the lazy redPacketInfo reads it back. initView then fills the title, description,
- * amount/status line and sender avatar from it. A close button finishes the host activity. Without
- * a bean, only the close button is wired, and the views keep their layout defaults.
+ * amount/status line and sender avatar from it. A blank sender name gives a neutral title, and a
+ * blank description gives a fixed greeting. A close button finishes the host activity. Without a
+ * bean, the close button still works, the texts say that the packet is unavailable, and the avatar
+ * keeps its layout default.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
@@ -22,6 +24,13 @@
     companion object {
 
         private const val KEY_RED_PACKET_INFO = "key_red_packet_info"
+
+        // Title for a packet whose sender name is blank.
+        private const val TITLE_WITHOUT_SENDER = "红包详情"
+
+        // Texts for the page when there is no packet to show.
+        private const val TITLE_UNAVAILABLE = "红包信息不可用"
+        private const val DESC_UNAVAILABLE = "请返回后重新打开"
 
         const val TAG = "ChatRedPacketDefaultDisplayFragment"
 
@@ -55,10 +64,15 @@
             requireActivity().finish()
         }
 
+        if (redPacketInfo == null) {
+            showPacketUnavailable()
+            return
+        }
+
         redPacketInfo?.let { bean ->
-            mBinding.titleText.text = "${bean.senderName}发出的红包"
-            // An empty desc falls back to a fixed greeting.
-            mBinding.descText.text = bean.desc.ifEmpty {
+            mBinding.titleText.text = buildTitle(bean)
+            // A desc that is empty or only whitespace falls back to a fixed greeting.
+            mBinding.descText.text = bean.desc.ifBlank {
                 "恭喜发财，大吉大利！"
             }
 
@@ -89,6 +103,27 @@
         }
     }
 
+    /**
+     * Names the sender in the title, or uses a neutral title if the sender name is blank.
+     */
+    private fun buildTitle(bean: ChatRedPacketBean): String {
+        val senderName = bean.senderName
+        return if (senderName.isNullOrBlank()) {
+            TITLE_WITHOUT_SENDER
+        } else {
+            "${senderName}发出的红包"
+        }
+    }
+
+    /**
+     * Replaces the layout's texts when there is no packet, so that no amount is shown for it.
+     */
+    private fun showPacketUnavailable() {
+        mBinding.titleText.text = TITLE_UNAVAILABLE
+        mBinding.descText.text = DESC_UNAVAILABLE
+        mBinding.amountText.text = ""
+    }
+
     override fun createViewModel(): ChatRedPacketViewModel {
         return ViewModelProviders.of(this)[ChatRedPacketViewModel::class.java]
     }
